The post list can fill up with the wrong pages when requests overlap. If the user pulls to refresh while a "load more" is still running, the late page from the old list is appended to the fresh first page, and the page counter jumps ahead, so the pages in between are never loaded. Two quick "load more" triggers ask for the same page twice and show it twice. Late errors for an old list also reach the user. Each response should only affect the list it was requested for, and a duplicate load-more should not be sent.

Today getMyPosts works out a page number and fires the request. A refresh asks for page 1. A load-more asks for mPostPage + 1. Each callback captures only isRefresh and applies its result without condition. onSuccess goes through showPosts, which overwrites mPostPage with pageEntity.currentPage and then either replaces or appends. onError and onEmpty pass isRefresh straight to the view. Nothing records that a request is running, and nothing ties a response to the state of the list when the request was sent.

That is fine while requests never overlap, but both triggers come from the user. MyPostActivity calls getMyPosts(true) for a refresh and getMyPosts(false) for load-more, and neither call knows what the other is doing. Take a list that has received page 3, so mPostPage is 3. A load-more sends page 4, and before it returns the user pulls to refresh. Suppose the refresh comes back first with currentPage 1 and isLast false. The list is replaced and mPostPage becomes 1. Then page 4 arrives. It is appended to the fresh page-1 list and mPostPage becomes 4. The next load-more asks for page 5, so pages 2 and 3 are never shown. Two load-more triggers in a row have a similar fault. Both read mPostPage 3, both request page 4, and both call loadList, so the same posts appear twice.

The cure is to know which list a response belongs to. I give the list a generation counter, mListGeneration. getMyPosts captures its value in a final local before the request goes out, and every callback compares the captured value with the current one. A refresh increments the counter when it starts, which makes everything still pending for the old list stale. It increments it again once its page is on screen, whether through showPosts or through an empty result. The second increment covers a load-more sent while the refresh was pending. That request asked for mPostPage + 1 of the old list, and if it arrives after the fresh page is shown it must not be appended. If it arrives before, it still carries the current generation and is appended to the old list, which the refresh then replaces. Both orders end with the fresh list and a page counter that matches it.

In the example, the load-more captures generation 0. The refresh raises the counter to 1 when it starts and to 2 once page 1 is shown. When page 4 arrives its captured 0 does not match 2, so it is dropped. mPostPage stays 1 and the next load-more asks for page 2, as it should.

For duplicate load-mores I considered a plain boolean "loading" flag. A boolean cannot tell a load-more for the current list from one for a list that has since been refreshed. If that old request is slow or never returns, the flag keeps blocking load-mores on the new list. So I store the generation that the pending load-more belongs to, mLoadMoreGeneration, with -1 meaning none. A new load-more is skipped only when that value equals the current generation. A refresh resets it to -1 because whatever was pending is stale anyway. When a load-more response arrives, the slot is cleared only if it still holds that response's generation. A stale page therefore never frees the slot of a newer request.

Skipping a duplicate load-more has one concern. The view has probably already started its footer indicator for the second trigger, and a silent return might leave it spinning. The first request is still pending for the same list, though. Its result calls showSuccessView(false, ...) or the error or empty view, and that probably finishes the footer for both triggers. So returning early is safe.

Dropping a stale load-more needs more care. Its footer indicator belongs to a list that is gone, but the view is probably still waiting for it to stop. So the stale load-more still calls mView.showSuccessView(false, mHasMorePosts) and nothing else: no loadList, no change to mPostPage. mHasMorePosts is new. It is set in showPosts to !pageEntity.isLast, the same value the view gets on a normal page, and it is set to false on an empty result. The footer therefore ends in the has-more state of the list actually on screen. In the example that value comes from the fresh page 1, so it is true and load-more stays available.

A stale refresh is dropped without any view call. It can only be stale because a newer refresh started after it, and that newer one has been or will be shown and settles the pull-to-refresh state itself. Two refreshes in quick succession take the counter to 1 and then 2. Refresh A, holding 1, is ignored whether it succeeds, fails or is empty. Refresh B, holding 2, is shown and then raises the counter to 3.

Errors follow the same check. A load-more error for the current list still reaches showErrorView(false, msg) and also frees the slot, so the user can retry at once. mPostPage is untouched on failure, so a retry asks for the same page, which the existing comment in showPosts already promises. An error for a stale list is not shown, because the user would be told about a list that has already been replaced. A refresh that fails does not raise the counter. The old list stays on screen, so a load-more sent during that refresh is still valid.

An empty result matters because of the emptiness, not its content. An empty refresh replaces the shown list with the empty view, so it raises the counter like a successful refresh. Any empty result also sets mHasMorePosts to false. I keep super.onEmpty(datas) first, as it is now. The check comes after the existing mView test, so the existing behaviour when the view is gone stays the same. A destroyed presenter does not care whether its slot was freed.

The check itself is one private helper, acceptListResponse, used by all three callbacks. It frees the load-more slot, compares generations and settles a stale footer. Putting these steps in one place keeps the callbacks identical in shape. It also makes it hard for one of them to forget a step, such as success freeing the slot while error does not. Nothing visible to callers changes: getMyPosts keeps its signature, and the view methods called are the ones already used. The class comment gains a sentence about the new guarantee.

A test should use a data source that holds on to the callbacks instead of answering at once. It should start a load-more with mPostPage 3, start a refresh, answer the refresh with page 1, then answer page 4. It should check that loadList is never called with page 4, that showSuccessView(false, true) is called once for the stale page, and that the next load-more asks for page 2. A second test should fire two load-mores without answering and check that only one request for page 4 leaves. A third should fail a load-more and check that an immediate retry is sent for the same page.

@@ -1,6 +1,8 @@
 /*
  * Presenter that loads a paged list of posts through MyPostDataSource and hands each page to the
- * view, either replacing the list or appending to it. It remembers the last tapped post (row
+ * view, either replacing the list or appending to it. Each response is checked against the list
+ * it was requested for, so a page that arrives after a newer refresh is dropped and only one
+ * load-more runs at a time for the list on screen. It remembers the last tapped post (row
  * position, id and entity), so a like result returned from the detail screen updates only that row
  * and removeMyPost knows which post to delete and which row to drop. The constructor starts three
  * RxBus subscriptions for new-post, follow and unfollow events, which refresh the view or its
@@ -47,6 +49,21 @@
      */
     private int mPostPage = 0;
     /**
+     * Raised when a refresh starts and again once its result replaces the list, so a response
+     * requested against an older list can be recognised and dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Generation of the load-more request still in flight, or -1 when none is pending; a second
+     * load-more for the same generation is not sent.
+     */
+    private int mLoadMoreGeneration = -1;
+    /**
+     * Whether the last page shown for the current list said more pages remain; replayed to the
+     * view when a stale load-more is dropped so its footer still settles.
+     */
+    private boolean mHasMorePosts = true;
+    /**
      * Id of the tapped item, compared with the id returned by the detail screen so the stored row
      * is only updated for the same post.
      */
@@ -94,9 +111,21 @@
         // received, e.g. mPostPage 3 requests page 4.
         if (isRefresh) {
             page = 1;
+            // A refresh starts a new list, so anything still pending for the old one turns stale
+            // and no longer blocks the next load-more.
+            mListGeneration++;
+            mLoadMoreGeneration = -1;
         } else {
+            if (mLoadMoreGeneration == mListGeneration) {
+                // The next page for this list is already on its way and its result settles the
+                // view's footer, so a second request would only append the same page twice.
+                return;
+            }
             page = mPostPage + 1;
-        }
+            mLoadMoreGeneration = mListGeneration;
+        }
+        // Captured so each callback can tell whether the list it was meant for is still shown.
+        final int generation = mListGeneration;
         mDataSource.getMyPosts(page, new CommonListCallback<PostEntity>() {
             @Override
             public void onSuccess(List<PostEntity> list, ListPageInfoEntity pageEntity) {
@@ -104,6 +133,9 @@
                     return;
                 }
 
+                if (!acceptListResponse(generation, isRefresh)) {
+                    return;
+                }
                 showPosts(list, pageEntity, isRefresh);
             }
 
@@ -113,6 +145,10 @@
                     return;
                 }
 
+                // An error for a list that has since been refreshed is not shown to the user.
+                if (!acceptListResponse(generation, isRefresh)) {
+                    return;
+                }
                 mView.showErrorView(isRefresh, msg);
             }
 
@@ -126,6 +162,15 @@
                     return;
                 }
 
+                if (!acceptListResponse(generation, isRefresh)) {
+                    return;
+                }
+                // Nothing more to load for this list; an empty refresh also replaces what was
+                // shown, so requests sent against the old list turn stale.
+                mHasMorePosts = false;
+                if (isRefresh) {
+                    mListGeneration++;
+                }
                 mView.showEmptyView(isRefresh);
             }
         });
@@ -138,6 +183,7 @@
 
         // Stored only on success, so after a failed load-more the same page is requested again.
         mPostPage = pageEntity.currentPage;
+        mHasMorePosts = !pageEntity.isLast;
 
         if (isRefresh) {
             // The second argument is true while more pages remain, i.e. when this page is not the
@@ -148,6 +194,30 @@
             mView.showSuccessView(false, !pageEntity.isLast);//最后一页
             mView.loadList(list);
         }
+        if (isRefresh) {
+            // The fresh first page is on screen now; a load-more sent while this refresh was
+            // pending asked for a page of the old list and is dropped when it arrives.
+            mListGeneration++;
+        }
+    }
+
+    /**
+     * Decides whether a response still belongs to the list on screen. A finished load-more frees
+     * the in-flight slot either way; a stale load-more only stops the view's footer with the last
+     * known has-more state, and a stale refresh is dropped because a newer one has been or will
+     * be shown.
+     */
+    private boolean acceptListResponse(int generation, boolean isRefresh) {
+        if (!isRefresh && mLoadMoreGeneration == generation) {
+            mLoadMoreGeneration = -1;
+        }
+        if (generation == mListGeneration) {
+            return true;
+        }
+        if (!isRefresh && mView != null) {
+            mView.showSuccessView(false, mHasMorePosts);
+        }
+        return false;
     }
 
     @Override
